When a counter reset finishes without an error, the reset listener is always told 57351. That holds whether the counters were really reset or the library answered that no action was required, so the difference survives only in the log text. Code in the wallet package that starts a reset should be able to ask afterwards how that reset ended: still running, counters reset, nothing to do, or failed. It should also be able to get the library's own code for that ending. What the listener and the manager receive today must stay as it is.

The callback is the one place where the library's answer for a single AID arrives, and it throws part of that answer away. In onCancel, which serves as the success path, the code compares actionCode with 33024, logs either "No action required" or "Reset counters", and in the second case calls subject.setAid(aid). Further down, the listener gets notifyPaymentCounterResetEnd(57351) in both cases. The existing comment says so openly: the listener gets the same value after either branch. So the callback knows whether anything was reset, but a program can only learn it by reading log messages.

Two inputs show the gap. With onCancel(33024, null) the listener receives 57351, and with onCancel(0, null) it also receives 57351. The only other trace in the branch is that setAid runs for 0 and not for 33024. That is a poor signal, because the comment right after the branch says the SE type 1 path goes on to do something about the manager's AID as well. An AID left on the manager could probably also come from an earlier reset, so I do not want anybody to infer the result from it.

The obvious shortcut is to pass actionCode to the listener instead of 57351. I reject that. Whoever implements the listener probably compares against 57351 to recognise a good ending, and a sudden 33024 or 0 would look like a failure. Adding a method to the listener type is also out, since it would force every implementer to follow. The callback itself is already bound to one AID and one request, so it is the natural holder of that request's result, and keeping it there changes nothing for those who do not ask.

So I give the callback an Outcome with four values, PENDING, RESET, NO_ACTION and FAILED, plus the library's code, both readable within the package. An enum suits this better than a boolean, because there are three distinct endings and a state before any of them. The code is an Integer that stays null until the end, because I cannot assume that 0 or any other number is never a genuine result. After onCancel(33024, null) the callback answers NO_ACTION and 33024. After onCancel(0, null) it answers RESET and 0. After onError(5, null, e) it answers FAILED and 5, while the listener still receives 5 as it does now.

Order matters in two ways. The result has to be recorded before the listener is notified, so that a listener reacting to the end already finds the final answer and not PENDING. In onError I record it just ahead of the listener check, and in onCancel inside the two branches, where the distinction is made anyway. Recording in RESET also comes before setAid, so the outcome describes the counter reset alone and does not depend on what follows it.

The result arrives asynchronously, so it is probably read from a thread other than the one that delivers it. Both fields are therefore volatile, and the code is written before the outcome. A reader who first sees a finished outcome and then asks for the code gets a non-null one. If the library ever delivered two endings for one request, the later would win, and I do not add a rule against that because the notifications would go out twice today as well.

The manager creates the callback with its two-argument constructor and hands it straight to paymentClient.setCallback. That constructor stays as it is, so the line keeps working. To use the new answer, the manager has to keep a reference to the callback it creates, which is a separate step and can be taken when a caller needs it.

A test should pin down that a fresh callback reports PENDING and a null code, and that onProgress leaves both alone. It should then drive 33024, another action code and an error, checking outcome and code each time. It should also use a listener that reads the outcome from inside its own notification, to fix the ordering, and assert that it still receives 57351 for both good endings and the unchanged error code for the failure.

@@ -19,9 +19,40 @@
 	private final String aid;
 	final CounterResetManager subject;
 
+	// How the reset ended, or PENDING as long as neither onError nor onCancel has fired
+	enum Outcome {
+		PENDING,
+		// The counters were reset
+		RESET,
+		// The library answered 33024, so there was nothing to reset
+		NO_ACTION,
+		// The library reported an error
+		FAILED
+	}
+
+	// The library reports asynchronously, so these may be read from another thread
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Integer resultCode;
+
 	CounterResetCallback(CounterResetManager subject, String aid) {
 		this.subject = subject;
 		this.aid = aid;
+	}
+
+	// Already final when the reset listener is notified
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The library's own code for the end of the reset, null while the outcome is PENDING
+	Integer getResultCode() {
+		return resultCode;
+	}
+
+	// The code is written first, so a reader that sees a finished outcome also finds a code
+	private void recordEnd(Outcome outcome, int resultCode) {
+		this.resultCode = resultCode;
+		this.outcome = outcome;
 	}
 
 	// Progress notification
@@ -38,6 +69,7 @@
 		subject.getLogger().info(Logger.PREFIX + "Counter reset with AID [" + aid + "] - END");
 		subject.getLogger().e(Logger.PREFIX + "Counter reset result = ERROR: [" + errorCode + "]");
 		subject.getLogger().e(Log.getStackTraceString(e));
+		recordEnd(Outcome.FAILED, errorCode);
 
         if (subject.getResetListener() != null) {
             subject.getResetListener().notifyPaymentCounterResetEnd(errorCode);
@@ -64,8 +96,10 @@
 		// 33024 is the result code for "no action required"
 		if (actionCode == 33024) {
 			subject.getLogger().info(Logger.PREFIX + "No action required with AID [" + aid + "]");
+			recordEnd(Outcome.NO_ACTION, actionCode);
 		} else {
 			subject.getLogger().info(Logger.PREFIX + "Reset counters with AID [" + aid + "]");
+			recordEnd(Outcome.RESET, actionCode);
             subject.setAid(aid);
 		}
 
@@ -81,7 +115,8 @@
 
         if (subject.getResetListener() != null) {
             // Reports the end with the fixed code 57351 rather than actionCode, so the listener
-            // gets the same value after either branch above.
+            // gets the same value after either branch above. getOutcome() tells the two apart and
+            // getResultCode() returns the actionCode.
             subject.getResetListener().notifyPaymentCounterResetEnd(57351);
         }
 		if (WalletInfo.getInstance().getSeType().intValue() == 0 &&
